Requests sent through Ktor can only carry query parameters as raw text inside their endPoint. Only spaces are encoded there, so a value holding "&", "#" or "+" is cut short, split or changed before the server reads it, and every request class has to do its own escaping. Let both the GET and the POST request classes declare their query parameters by overriding a `queryParameters` map of plain names and values. Everything in it should arrive intact, a null value should be left out, and a list should repeat its parameter. Existing request classes must keep sending exactly what they send now.

Today a request class has one place to say where it goes, the endPoint string, and any query has to be written into it by hand. The class comment on the GET side says that such a raw query is encoded when sent, but the only encoding done on this side is in joinKtorUrl, which replaces each space with "%20" because Ktor's URL parser would otherwise end the query at the first space. The result goes to url(url) as finished text.

That works for spaces and for nothing else that has a meaning in a URL. Once a value is pasted into the string, nobody can tell an ampersand that belongs to the value from one that separates two parameters, and the same goes for "#" and "+". So the cause is not a missing replace call. The boundary between name and value is lost before joinKtorUrl ever sees the text, and no amount of extra replacing there can bring it back without damaging queries that are written correctly.

Take the endPoint "products?name=Tom & Jerry". Under the present lines it becomes "products?name=Tom%20&%20Jerry" behind the base URL, which is two parameters: name with the value "Tom " and a second one called " Jerry" with no value. With "products?name=C#" the part after the hash sign becomes the fragment, so the server is only told "C". Neither case fails loudly; the answer is simply for a different question.

The remedy is to let a request hand over names and values while they are still separate. I give both request classes an open queryParameters map that is empty by default, and let Ktor put the entries into the URL with its own parameter function. With the endPoint "products" and a map of name to "Tom & Jerry", the ampersand goes out as %26 and the server decodes one parameter with the full text. The hash sign in "C#" likewise becomes %23 and stays in the value.

The alternative the code itself suggests is to escape in each subclass, or to offer a small encoding function for use while building the endPoint. I decide against that because it only works when every author remembers it, and forgetting it looks fine until someone types an ampersand. Passing the parameters to run is another option, but the endPoint, the payload and the serializers all belong to the request object, and the parameters are part of the same description. Keeping them there also leaves the signature of run as it is.

I type the values as Any? instead of String. Query values are often ids, flags or numbers, and Ktor's parameter function takes any value and uses its text, so forcing a toString on every subclass buys nothing. Since Map is covariant in its values, a subclass can still override with a map of strings or longs. The price is that an object without a sensible toString would be sent as such; that is the caller's choice, and the comment says that values are sent as their text.

Lists need a decision, because their plain text would be something like "[3, 7]", which hardly any server reads. Repeating the name is the common form, so a map of id to listOf(3L, 7L) gives id=3&id=7. Arrays get the same treatment, because the text of an array is only its type and an identity code. An empty list contributes nothing, and null elements are skipped in the same way as a null value.

Null as "leave it out" suits optional filters: a subclass can write its nullable property straight into the map without building it conditionally. An empty string is different and is still sent as a parameter with an empty value, since a server may tell the two apart. Someone who wants that form only has to pass the empty string.

The order inside the builder matters. The URL text is parsed first, and the declared parameters are appended after it, so a raw query in the endPoint survives and the two are combined. If the same name stands in both, both are sent; I do not try to guess which should win. Values in the map are plain text, so a caller must not encode them beforehand: a value of "a%20b" would have its percent sign encoded and arrive literally as "a%20b".

For existing classes nothing changes. GetSavedExternalProductsRequest and UploadTicketEntitlementImageRequest extend these two classes, and with the empty default the new step appends nothing, so the URL, the token and the body are what they are now. The one thing that still has to be checked is whether some subclass already has a member called queryParameters, because that would then need an override modifier. On the POST side the parameters go into the URL and leave the payload and the multipart form alone.

The debug line is written from the URL of the finished builder, so it will include the declared parameters just as it includes a raw query today. The warning for a failed request uses the url argument, which does not contain them; I leave that text alone. As sendKtor gains another argument, I switch its two call sites to named arguments, because seven positional ones, one of them a bare null, are easy to mix up.

Tests should pin down the query that a server receives. The useful cases are a value with an ampersand, a hash sign and a plus sign arriving unchanged, a null entry missing altogether, a list arriving as repeated parameters in order, and an endPoint with its own raw query combined with the map. One POST should show that the parameters are in the URL while the body is still the JSON payload, and one request without the override should show the same URL as before.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -21,17 +22,32 @@
 
 /**
  * A GET to "<baseUrl>/<endPoint>" sent through Ktor; the endPoint may hold a raw query, which is
- * encoded when sent.
+ * encoded when sent. Only its spaces are safe there: values that may hold '&', '#' or '+' belong in
+ * [queryParameters].
  */
 abstract class GetRequestKtor<ResponseType> {
     abstract val endPoint: String
     abstract val logTag: String
 
+    /**
+     * Query parameters by name, sent after any raw query of the [endPoint]. Names and values are
+     * plain text, not yet encoded; a value is sent as its text, null leaves the parameter out, and
+     * a collection or array repeats it for each element.
+     */
+    open val queryParameters: Map<String, Any?> = emptyMap()
+
     abstract fun getResponseSerializer(): KSerializer<ResponseType>
 
     /** Sends the request with the bearer token, if any; failures come back in the result. */
-    suspend fun run(baseUrl: String, accessToken: String? = null): ResultKtor<ResponseType?> =
-        sendKtor(HttpMethod.Get, joinKtorUrl(baseUrl, endPoint), accessToken, null, getResponseSerializer(), logTag)
+    suspend fun run(baseUrl: String, accessToken: String? = null): ResultKtor<ResponseType?> = sendKtor(
+        method = HttpMethod.Get,
+        url = joinKtorUrl(baseUrl, endPoint),
+        queryParameters = queryParameters,
+        accessToken = accessToken,
+        body = null,
+        serializer = getResponseSerializer(),
+        logTag = logTag
+    )
 }
 
 /**
@@ -45,6 +61,12 @@
     abstract val payloadSerializer: KSerializer<PayloadType>
     abstract val responseSerializer: KSerializer<ResponseType>
 
+    /**
+     * Query parameters by name, with the same rules as [GetRequestKtor.queryParameters]. They go
+     * into the URL; the body does not hold them.
+     */
+    open val queryParameters: Map<String, Any?> = emptyMap()
+
     /** The body: the payload as JSON text, or for [PostBodyType.Multipart] the form content. */
     open fun generateBody(): Any? = payload?.let { Json.encodeToString(payloadSerializer, it) }
 
@@ -54,7 +76,15 @@
             is String -> TextContent(generated, ContentType.Application.Json)
             else -> generated
         }
-        return sendKtor(HttpMethod.Post, joinKtorUrl(baseUrl, endPoint), accessToken, body, responseSerializer, logTag)
+        return sendKtor(
+            method = HttpMethod.Post,
+            url = joinKtorUrl(baseUrl, endPoint),
+            queryParameters = queryParameters,
+            accessToken = accessToken,
+            body = body,
+            serializer = responseSerializer,
+            logTag = logTag
+        )
     }
 }
 
@@ -67,12 +97,27 @@
 private fun joinKtorUrl(baseUrl: String, endPoint: String): String = joinUrl(baseUrl, endPoint).replace(" ", "%20")
 
 /**
+ * Appends the parameters to the query the URL already has; Ktor encodes the names and values.
+ * Nulls are left out, also as elements, and a collection or array gives its name once per element.
+ */
+private fun HttpRequestBuilder.appendQuery(queryParameters: Map<String, Any?>) {
+    queryParameters.forEach { (name, value) ->
+        when (value) {
+            is Iterable<*> -> value.forEach { parameter(name, it) }
+            is Array<*> -> value.forEach { parameter(name, it) }
+            else -> parameter(name, value)
+        }
+    }
+}
+
+/**
  * Sends one request on a new Ktor client and decodes a successful answer; the answer, the decoded
  * data and any throwable go into the result.
  */
 private suspend fun <ResponseType> sendKtor(
     method: HttpMethod,
     url: String,
+    queryParameters: Map<String, Any?>,
     accessToken: String?,
     body: Any?,
     serializer: KSerializer<ResponseType>,
@@ -84,6 +129,7 @@
         val builder = HttpRequestBuilder().apply {
             this.method = method
             url(url)
+            appendQuery(queryParameters)
             if (accessToken != null) header(HTTPHeaders.authorization, "Bearer $accessToken")
             if (body != null) setBody(body)
         }
